Let a user redeem gas savings more than once without leaving the screen. After a successful redemption only the stored balance goes down. The points line, the maximum savings and the list of choices still describe the balance from before, so nothing correct can be offered for the points that are left.

The view model should tell the screen when the points left are enough for another redemption and, on request, offer choices for that balance with none selected. The screen must also be able to tell that the last reported outcome belongs to the earlier redemption. Screens that do not ask for this keep today's behaviour.

When a redemption succeeds, redeemReward subtracts the points from balancePoints, sets redeemed to true, clears redeemError and reports Success. It does not touch totalPoints, remainingPoints, maxSavings or spinnerItems. Those four are filled in updatePoints, so after a redemption they describe a balance that no longer exists.

Take a user who opens the screen with 500 points and redeems 2.0 dollars. The points value is 200, and balancePoints becomes 300. Under the present code totalPoints still holds 500, maxSavings still holds 5, and spinnerItems still runs from 100 to 500 points. A second redemption chosen from that list could ask for 500 points although only 300 are left.

The screen cannot easily repair this through updatePoints alone. GasSavingsFragment calls updatePoints with its navigation argument only while redeemed is false, which protects the new balance from being overwritten by the opening points. If I reset redeemed to false for a second round, the next call with that argument would bring 500 back. So redeemed has to stay true after the first success, and I want its comment to say why.

The simplest alternative is to call updatePoints with the new balance straight from the success branch. I decide against it because it would change the points line and the list under a screen that is probably still showing the result, and the old choice would still be selected. An explicit redeemAgain, called when the user wants another round, leaves existing screens exactly as they are and puts the refresh at a moment the screen controls.

The screen also needs to know whether to offer that round, so I add canRedeemAgain as LiveData. It is true when a redemption has gone through, the balance differs from totalPoints, and the balance is at least POINTS_PER_DOLLAR. The comparison with totalPoints expresses the real condition, namely that the choices on offer have fallen behind the balance. With 500 points and 2 dollars redeemed, 300 differs from 500 and is enough, so the value is true. With 250 points and 2 dollars redeemed, 50 points are left and the value is false. Exactly 100 points left counts as enough, because that still gives one choice.

In redeemAgain the order matters. updatePoints subtracts the selected choice from the new points if that choice still fits. With 300 points left and the old 200-point choice still selected, remainingPoints would come out as 100, as if the user had already chosen again. Therefore I set selectedItem to null first and then call updatePoints with the balance. The result is totalPoints 300, remainingPoints 300, maxSavings 3 and three choices. I write to selectedItem directly, because the refresh that follows sets remainingPoints anyway.

A request must not be able to start a new round while one is still with the server, since the balance could change underneath it. redeemReward therefore sets canRedeemAgain to false before it reports InProgress, and redeemAgain returns false whenever canRedeemAgain is not true. The flag is recomputed once the answer arrives, before the status is set, so an observer of redeemStatus that reads canRedeemAgain on Success gets the matching value.

Failure needs the same recomputation. Suppose one redemption succeeds, the screen does not call redeemAgain, and a second attempt fails. The balance is still ahead of the displayed choices, so the offer should return, and the condition gives true again. If the failure comes after redeemAgain, totalPoints already equals the balance and the value is false. That is right, because the list on the screen is already correct and the user can simply retry from it.

One awkward point is redeemStatus itself. It is LiveData, so a new observer, for instance after the view is recreated, receives the last Success even though the user is already choosing again. An extra idle object in the sealed class ResponseRedeemStatus would be one answer, but it could break an exhaustive when over that type in the screen, and that code probably exists. Instead I expose choosingAgain, which becomes true in redeemAgain and false when the next redemption starts. A screen that adopts the feature can use it to ignore the old outcome.

Existing callers see no difference in the values they already read. updatePoints gains one final step that recomputes the flag, and since it has just made totalPoints equal to balancePoints, that step always yields false. redeemReward still sends the same request and reports the same statuses in the same order. The constructor keeps its two parameters, so the generated factory still compiles.

Tests should pin down the 500-point case: canRedeemAgain is true on Success while totalPoints still reads 500, and redeemAgain then gives 300 points, three choices, no selection and 300 remaining. They should also cover 250 points with 2 dollars redeemed, where redeemAgain returns false and leaves everything alone, and the boundary of exactly 100 points left. A call while the repository has not yet answered should be refused. Finally, a failed attempt should be tested both directly after a success and after redeemAgain, because the expected flag differs between the two.

@@ -22,6 +22,11 @@
 
     /** The points the screen was opened with, then the balance after a redemption. */
     var balancePoints: Int? = null
+
+    /**
+     * Whether any redemption went through. It stays true after [redeemAgain], so that the balance
+     * is not set back to the points the screen was opened with.
+     */
     var redeemed = false
 
     val spinnerItems = MutableLiveData<List<SpinnerItem>>()
@@ -51,10 +56,28 @@
     private val _redeemStatus = MutableLiveData<ResponseRedeemStatus>()
     val redeemStatus: LiveData<ResponseRedeemStatus> = _redeemStatus
 
+    private val _canRedeemAgain = MutableLiveData(false)
+
+    /**
+     * Whether a redemption went through and the points left are enough for another one. It is set
+     * before [redeemStatus] reports the outcome, so both can be read together.
+     */
+    val canRedeemAgain: LiveData<Boolean> = _canRedeemAgain
+
+    /**
+     * Whether the user is choosing again after [redeemAgain]. [redeemStatus] still holds the
+     * outcome of the previous redemption then, and a new observer should ignore it.
+     */
+    var choosingAgain = false
+        private set
+
     /** Why the last redemption failed (the server's message), or null. */
     var redeemError: String? = null
 
-    /** One choice per whole hundred points, from 100 up to [points]. */
+    /**
+     * One choice per whole hundred points, from 100 up to [points]. The screen passes the points it
+     * was opened with; [redeemAgain] passes the points left after a redemption.
+     */
     fun updatePoints(points: Int) {
         balancePoints = points
         totalPoints.value = points
@@ -63,24 +86,55 @@
         spinnerItems.value = (1..points / POINTS_PER_DOLLAR).map { dollars ->
             SpinnerItem(points = dollars * POINTS_PER_DOLLAR, amount = dollars.toDouble(), label = "$$dollars")
         }
+        refreshCanRedeemAgain()
+    }
+
+    /**
+     * Offers the choices that the points left after a redemption allow, with none chosen. Does
+     * nothing unless [canRedeemAgain] is true.
+     *
+     * @return whether the user can choose again
+     */
+    fun redeemAgain(): Boolean {
+        val points = balancePoints
+        if (_canRedeemAgain.value != true || points == null) return false
+        choosingAgain = true
+        redeemError = null
+        // Cleared first, so that updatePoints does not count the old choice against the new balance.
+        selectedItem.value = null
+        updatePoints(points)
+        return true
     }
 
     /** Redeems the points worth [amount] dollars; the answer arrives through [redeemStatus]. */
     fun redeemReward(amount: Double) {
         val points = (amount * POINTS_PER_DOLLAR).toInt()
         viewModelScope.launch {
+            choosingAgain = false
+            _canRedeemAgain.value = false
             _redeemStatus.value = ResponseRedeemStatus.InProgress
             val result = repository.redeemGasSavings(user.loyaltyId, points)
             if (result is PeapodResult.Success && result.data.result == GroceryDollarsViewModel.RESULT_SUCCESS) {
                 balancePoints = balancePoints?.minus(points)
                 redeemed = true
                 redeemError = null
+                refreshCanRedeemAgain()
                 _redeemStatus.value = ResponseRedeemStatus.Success
             } else {
                 redeemError = (result as? PeapodResult.Success)?.data?.msg
+                refreshCanRedeemAgain()
                 _redeemStatus.value = ResponseRedeemStatus.Failure((result as? PeapodResult.Success)?.data?.code.orEmpty())
             }
         }
+    }
+
+    /**
+     * The choices on offer fall behind the balance when a redemption goes through; only then, and
+     * with at least a whole dollar's points left, is there another redemption to offer.
+     */
+    private fun refreshCanRedeemAgain() {
+        val points = balancePoints ?: 0
+        _canRedeemAgain.value = redeemed && points != totalPoints.value && points >= POINTS_PER_DOLLAR
     }
 
     /** A choice as the confirmation dialog words it: its points and the discount they give. */
